The warning detail record carries a total count (allNum) next to the array of warnings it holds. When warnings arrive a page at a time, there is no way to tell whether more remain to load. There is also no way to add a further page's warnings to those already held. Callers must compare lengths and merge arrays by hand. The record should report how many warnings it holds and whether more are outstanding. It should also accept another page and extend its list.

The class holds two fields, an int allNum and an ImplementationEntity[] warnsJSONArray, with plain getters and setters. Nothing ties the two together. allNum is named as a total, while the array is whatever one response carried, so the two can differ whenever the server sends part of the list. The only setter for the list is setWarnsJSONArray, which replaces it outright. A screen that loads warnings in pages has to keep the old array and build a longer one itself. It also has to work out "more to load" as length against allNum, and every such caller must remember that the array can be null.

I want three small members next to the existing accessors. The first is a count of the warnings actually held, which is 0 when the array is null. The second is a boolean that is true while that count is below allNum. The third is a method that takes another ImplementationWarningDetailEntity, as a later page would be parsed by Gson into the same type, and appends its warnings. Taking the whole page rather than a bare array lets the method also take the page's allNum as the current total. A total that grows or shrinks between requests then stays current. A null page changes nothing. A page with a null or empty array still updates allNum but leaves the held warnings alone. When this record has no array yet, it takes a copy of the page's array rather than the page's own array object, so later appends never write into the page.

I could grow a List field instead of the array. But the serialized key, the Parcel format of writeInt followed by writeParcelableArray, and the public array getter and setter all rest on the array type. So the merge builds a new array with Arrays.copyOf and System.arraycopy, and no field, key or Parcel order changes. Because the merge swaps in a new array object, it affects clone. A clone shares the array, and element replacement still shows in both copies. Warnings appended to one copy after cloning, however, do not show in the other. The comment in clone has to say that, or it becomes misleading.

For an example, take a record with allNum 25 and 10 warnings. Today getWarnsJSONArray().length gives 10, and a caller has to compare it with 25 itself. With the new members the held count is 10 and more-to-load is true. Appending a page with allNum 25 and 10 warnings gives 20 held, still more to load. Appending a final page of 5 gives 25 held, and more-to-load turns false. A record parsed with a missing array and allNum 0 reports 0 held and nothing more to load.

A test should pin down several cases. Appending to a record whose array is null must produce a copy, not the page's own array object. The order of the original warnings must be kept ahead of the appended ones. allNum must follow the page even when the page brings no warnings. Appending after cloning must leave the clone's array length unchanged.

@@ -72,6 +72,43 @@
         this.warnsJSONArray = warnsJSONArray;
     }
 
+    /**
+     * Number of warnings actually held in warnsJSONArray, which can be fewer than allNum when the
+     * list arrives a page at a time.
+     */
+    public int getLoadedNum() {
+        return warnsJSONArray == null ? 0 : warnsJSONArray.length;
+    }
+
+    /**
+     * True while allNum reports more warnings than are held in warnsJSONArray.
+     */
+    public boolean hasMore() {
+        return getLoadedNum() < allNum;
+    }
+
+    /**
+     * Appends the warnings of a further page after the ones already held and takes its allNum as the
+     * current total. A null page changes nothing; a page without warnings only updates allNum.
+     */
+    public void appendPage(ImplementationWarningDetailEntity page) {
+        if (page == null) {
+            return;
+        }
+        allNum = page.allNum;
+        ImplementationEntity[] more = page.warnsJSONArray;
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (warnsJSONArray == null) {
+            warnsJSONArray = Arrays.copyOf(more, more.length);
+            return;
+        }
+        ImplementationEntity[] merged = Arrays.copyOf(warnsJSONArray, warnsJSONArray.length + more.length);
+        System.arraycopy(more, 0, merged, warnsJSONArray.length, more.length);
+        warnsJSONArray = merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +119,8 @@
         ImplementationWarningDetailEntity target = new ImplementationWarningDetailEntity();
         target.allNum = this.allNum;
         // The clone holds the same array object, so replacing an element through either copy shows
-        // in both.
+        // in both. appendPage swaps in a new array, so pages appended to one copy afterwards do not
+        // show in the other.
         target.warnsJSONArray = this.warnsJSONArray;
         return target;
     }
